The shared-book test lets the first user write a single bill, and that bill exists before the book is shared. Only the second user ever writes into a book that is already shared. An owner who keeps using the book after sharing it is therefore untested, both while nobody has joined yet and after the second user is in. Please cover both situations: the owner's later bills should reach the second user, each arriving once. In the situation before the join, they should also be counted among the owner's bills on the member's bills screen. The existing scenario must keep all its checks.

The class promises that each user sees the other's bills, but the present scenario proves it unevenly. The first user's only bill carries the note "电影票", and the header says that user creates a book, adds a bill and then shares it. The one bill written into a book that already has a group is "爆米花", and the second user writes it. So the owner's path through an already shared book is never walked.

That gap matters because the two kinds of bill probably reach the server by different routes. A bill that exists before the share has to be taken along when the book becomes shared, while a later one has the group from the start and goes up through startSync. The second route is tested for the user who joins, and nothing here shows that it works for the user who created the group.

There are two moments worth separating. The owner may write before anybody has joined, in which case the join itself has to deliver everything. Or the owner may write once the second user is already a member, in which case the second user finds the bill at a later login. The first tests what a join pulls, the second tests what an ordinary login pulls for a member who did not create the book.

The obstacle is that everything sits in one long test method, with sharing, joining and the follow-up in sequence and with local variables running through all of it. Copying the share and join steps into two more methods would triplicate the most delicate waits in the class. Appending the new bills to the existing method would be cheaper, but it would change what that scenario means: its row count of 2 stands for the day and exactly one bill of the first user.

I therefore split the method where its story already splits. Sharing becomes shareBook(), which returns the group ID, and joining becomes joinBook(), which takes that ID and the notes that are expected to arrive. Both stay where their steps are now, so the sequence of clicks and waits keeps its order. The existing test then calls these two and continues with its own part under its present name.

The first user's ID has to outlive shareBook(), since the group's first member is compared with it much later, on the other phone. I keep it in a field that shareBook() sets. Returning it together with the group ID would need a small holder class, which is more than one int deserves. The comparison itself stays as it is.

Three smaller steps are needed by more than one case. addSharedBill() writes a bill with the group, starts the sync and waits until queryNotSyncIntimate gives null. awaitNotes() waits until all the given notes are present. rowsOfFirstsBills() opens the member's bills screen for the group's first member and returns the adapter's count, leaving the expected number to the case, because that number is what differs.

With values, the present run ends with two notes in the shared book, "电影票" and "爆米花", and the first user's bills screen shows 2 rows. In the first new case the owner shares with "电影票" and then adds "爆米花" and "可乐" before the join. The second user must then hold three notes, and the same screen must show 4 rows: one day and three bills. If only the bill from before the share travelled, the wait inside joinBook() would fail.

In the second new case the second user joins with only "电影票", the phone changes back to the first user, who adds "可乐", and it changes again to the second user. After that login the notes must be "电影票" and "可乐", so the size is 2. The present lines never log the second user in a second time; they only do that for the first.

I check the size as well as the presence because contains is satisfied by a bill that arrives twice. A repeated pull of the same book is exactly where a duplicate could slip in. The size is only meaningful once background work has settled, so it is read after servicesDone(): joinBook() already ends with that check, and the login case asserts it explicitly.

The existing scenario must not become weaker. At its end it waits for "爆米花" and then demands at once that "电影票" is there too. I keep that as two steps instead of passing both notes to awaitNotes(), because waiting for both would quietly allow the older bill to arrive later. The toast check, the owner's default name and the count of 2 also remain.

There is a timing risk in addSharedBill() that the present test does not meet, because it asserts servicesDone() just before the second user's bill is written. Straight after a share, a sync may still be running, and it could finish without the new bill. So addSharedBill() asserts servicesDone() first, which merely repeats the check in the existing scenario. In the login case it also gives the book's categories time to come back, which writing a bill probably needs.

Some things rest on code elsewhere and have to be checked when this runs. The test base class presumably gives every test method a fresh server and fresh storage; if it does not, the new cases would need users of their own, as the book name is the same each time. The row counts also assume that all the bills fall on one day, which the present count of 2 does not need, so a run across midnight could show one row more.

The cases should pin down arrival, uniqueness and, for the join case, that the bills count as the owner's. I leave the bills screen out of the second case, since whether the group with its members is stored right after a plain login is a separate question that the present test does not settle either. The class header describes a single story, so it has to mention the two further cases, and containsAll needs Arrays from the standard library.

@@ -3,8 +3,10 @@
  * book, adds a bill and shares the book, which syncs it and gives it a group ID. The phone is then
  * wiped and the second user joins with that ID, receives the first bill, and adds and syncs a bill
  * of its own. The phone is wiped again and the first user logs in and receives the second user's
- * bill. The private helpers read and write storage directly, and newPhone() must run before
- * switching users, or the old user's database and preferences would remain.
+ * bill. Two more cases have the first user add bills to the book after sharing it, once before the
+ * second user joins and once afterwards. The private helpers read and write storage directly, and
+ * newPhone() must run before switching users, or the old user's database and preferences would
+ * remain.
  */
 package net.alvirix.wallet.activity.account;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -60,11 +63,13 @@
     private static final String FIRST = "13900002201";
     private static final String SECOND = "13900002202";
 
-    @Test
-    public void twoUsersShareABookAndSeeEachOthersBills() throws Exception {
+    /** The first user's ID, kept by shareBook() so that the shared group's first member can later be matched to it. */
+    private int first;
+
+    /** The first user creates the book with the bill "电影票" and shares it; returns the group ID. */
+    private String shareBook() throws Exception {
         startHome(FIRST);
-        // Kept so that the shared group's first member can later be matched to this user.
-        int first = PeopleNodeManager.getInstance().getUid();
+        first = PeopleNodeManager.getInstance().getUid();
         AccountNode trip = new AccountNode();
         trip.setAccount_name("旅行");
         new AccountStorage(app()).create(trip);
@@ -102,12 +107,16 @@
         final String groupId = groupId();
         assertEquals(intimate.getString(R.string.intimate_id) + groupId, idView.getText().toString());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
-
+        return groupId;
+    }
+
+    /** The second user joins the group on a phone of its own and receives the bills with these notes. */
+    private void joinBook(String groupId, String... notes) throws Exception {
         // The first user's data is cleared as if on another phone, so the second user starts
         // empty.
         newPhone();
         startHome(SECOND);
-        books = host.start(new Intent(app(), AccountBookActivity.class));
+        Activity books = host.start(new Intent(app(), AccountBookActivity.class));
         // The screen's join choice is shown only by its toggleAddAccount, which nothing calls: it is tapped directly.
         books.findViewById(R.id.join_intimate).performClick();
         // The join dialog's first step takes the group ID, and the second step appears once the
@@ -126,20 +135,68 @@
         assertEquals(books.getString(R.string.book_intimate_from) + " 记账用户" + FIRST.substring(7),
                 ((TextView) join.findViewById(R.id.account_from)).getText().toString());
         join.findViewById(R.id.submit).performClick();
-        // Joining pulls the shared book's bills, so the first user's "电影票" arrives on this phone.
-        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return notes(groupId).contains("电影票");
-            }
-        }));
+        // Joining pulls the shared book's bills, so the first user's bills arrive on this phone.
+        awaitNotes(groupId, notes);
         assertEquals(books.getString(R.string.book_intimate_join_success), ShadowToast.getTextOfLatestToast());
         // Background services started by the join must all have finished before the test goes on.
         assertTrue(AppHost.servicesDone());
-
+    }
+
+    @Test
+    public void twoUsersShareABookAndSeeEachOthersBills() throws Exception {
+        String groupId = shareBook();
+        joinBook(groupId, "电影票");
+        addSharedBill(groupId, "爆米花");
+        // The day and the first user's one bill.
+        assertEquals(2, rowsOfFirstsBills(groupId));
+
+        // The second user's data is cleared so that the first user's login must fetch everything
+        // from the server.
+        newPhone();
+        logIn(FIRST);
+        // The second user's bill reaches the first user through the sync after login, and the
+        // first user's own bill is received again.
+        awaitNotes(groupId, "爆米花");
+        assertTrue(notes(groupId).contains("电影票"));
+    }
+
+    /** The first user goes on using the shared book before anybody has joined it. */
+    @Test
+    public void billsAddedBeforeTheJoinArriveWithIt() throws Exception {
+        String groupId = shareBook();
+        addSharedBill(groupId, "爆米花");
+        addSharedBill(groupId, "可乐");
+        joinBook(groupId, "电影票", "爆米花", "可乐");
+        // Each bill arrives once, whether it was written before the share or after it.
+        assertEquals(3, notes(groupId).size());
+        // The day and the first user's three bills.
+        assertEquals(4, rowsOfFirstsBills(groupId));
+    }
+
+    /** The first user adds a bill after the join, and the second user receives it at the next login. */
+    @Test
+    public void billAddedAfterTheJoinReachesTheSecondUser() throws Exception {
+        String groupId = shareBook();
+        joinBook(groupId, "电影票");
+        newPhone();
+        logIn(FIRST);
+        // The book must be back on this phone before a bill can be added to it.
+        awaitNotes(groupId, "电影票");
+        addSharedBill(groupId, "可乐");
+        newPhone();
+        logIn(SECOND);
+        awaitNotes(groupId, "电影票", "可乐");
+        assertTrue(AppHost.servicesDone());
+        assertEquals(2, notes(groupId).size());
+    }
+
+    /** Adds a bill of the logged-in user to the shared book and sends it to the server. */
+    private static void addSharedBill(final String groupId, String note) throws Exception {
+        // A sync that is still running could finish without the new bill, so it must end first.
+        assertTrue(AppHost.servicesDone());
         // A bill in the shared book carries the group and this user's ID, and startSync sends it
         // up; the wait ends when nothing of the group remains unsynced.
-        addBill(sharedBook(groupId).getRecordNode().getAccount_id(), groupId, "爆米花");
+        addBill(sharedBook(groupId).getRecordNode().getAccount_id(), groupId, note);
         SyncClient.getInstance().startSync();
         assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
             @Override
@@ -147,27 +204,27 @@
                 return new AccountBookStorage(app()).queryNotSyncIntimate(groupId) == null;
             }
         }));
+    }
+
+    /** Waits until the shared book on this phone has bills with all of these notes. */
+    private static void awaitNotes(final String groupId, final String... expected) throws Exception {
+        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return notes(groupId).containsAll(Arrays.asList(expected));
+            }
+        }));
+    }
+
+    /** The number of rows, days included, on the screen of the first user's bills in the shared book. */
+    private int rowsOfFirstsBills(String groupId) throws Exception {
         // A member's bills, as the shared book's header opens them (it shows once both members have avatars, which
-        // users of the stand-in lack): the day and the first user's one bill.
+        // users of the stand-in lack).
         IntimateGroupNode group = new IntimateGroupStorage(app()).queryForObjectId(groupId);
         // The first member of the group is the user who shared it.
         assertEquals(first, group.getMemberNodes().get(0).getUser_id());
         Activity firstsBills = host.start(new Intent(app(), GroupUserActivity.class).putExtra("object", group.getMemberNodes().get(0)));
-        assertEquals(2, ((RecyclerView) firstsBills.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-
-        // The second user's data is cleared so that the first user's login must fetch everything
-        // from the server.
-        newPhone();
-        logIn(FIRST);
-        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The second user's bill reaches the first user through the sync after login, and
-                // the first user's own bill is received again.
-                return notes(groupId).contains("爆米花");
-            }
-        }));
-        assertTrue(notes(groupId).contains("电影票"));
+        return ((RecyclerView) firstsBills.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
     /**
